Addresses and comments in the place row are drawn with whatever whitespace surrounds them. A comment that starts with line breaks sits below an empty gap, and one with leading spaces looks indented. When the address itself is blank, the row still reserves an empty address line and pushes the comment down beneath it. Show both texts without leading or trailing whitespace, and give a blank address no space, so the comment takes its place at the top. Line breaks inside a text must stay. Add previews for whitespace-padded text and for a blank address.

The row takes two pieces of text from a place and draws them exactly as they arrive. The address goes from place.address.resolveToString() straight into a Text, and the comment goes in as it, untouched. Compose treats line breaks and spaces in a string as content, so a stray newline at either end becomes a full empty line and leading spaces become an indent. Comments are probably typed by people on a phone, where a trailing return or a pasted blank line is easy to leave behind.

The comment branch already knows about whitespace, but only halfway. The condition showComment && it.isNotBlank() rejects a comment made of nothing but whitespace, then passes the raw string on as soon as one visible character exists. The check and the drawing therefore disagree about what counts as content. The address has no check at all, so its Text is always emitted.

Take the comment "\n\n  Call on arrival \n". Under the present lines it is not blank, so it is drawn as four lines: two empty ones, the words with two spaces before them, and one more empty line at the end. With the trimmed text it is the single line "Call on arrival", directly under the address. An address such as "\n USA, NYC \n" behaves the same way: three lines today, one line afterwards.

The blank address is the worse case, because two layout rules add up. The Text carries defaultMinSize(minHeight = 24.dp), so even an empty string occupies at least 24dp, and the column puts 8dp between its children. An address that resolves to "" or "  " with a comment beneath it leaves at least 32dp of nothing before the first visible word. The minimum height is meant for short text, not for absent text, so I skip the address Text altogether in that case. With only one child left in the column there is no spacing either, and the comment starts at the top.

I resolve and trim the address once, before the Row, and use that value both for the emptiness test and for drawing. That way the two cannot drift apart in the way the comment's check and text do now. After trimming, isNotEmpty() is enough, since a whitespace-only string has already become empty. Calling resolveToString() in the body of AddressRow should be equivalent to calling it inside the column, because it is still part of the same composition and still runs unconditionally.

For the comment I keep the existing condition and only trim what is drawn. In the standard library isNotBlank() and trim() use the same notion of whitespace, so anything that passes the condition has at least one character left after trimming, and an empty Text cannot slip through. Restructuring the branch around a precomputed value would look tidier next to the address, but it would rewrite a condition that is already right, and the showComment switch would have to be carried along for no gain.

I considered going further and collapsing blank lines inside the text, and decided against it. A comment like "Gate 4\n\nRing twice" may be laid out that way on purpose, and the row has no way to tell intent from accident there. Whitespace at the ends carries no meaning in this layout, so dropping it is safe. Lowering or removing the 24dp minimum is the other tempting route, but it would change every short address while still leaving a line and a gap for a blank one.

If the address is blank and no comment is shown, the column ends up with no children. Its weight still makes it fill the width beside the map selector, so the selector should keep its horizontal position, and the row's height then comes from the selector alone. I think that is the honest result: there is no text to show. Characters that are invisible but not whitespace, such as a zero-width space, still count as content for both calls; that is a separate question and I leave it alone.

The signature and the showComment default stay as they are, so callers have nothing to adapt. Text with no surrounding whitespace renders as before: "USA, NYC" trims to itself, is not empty, and gets the same style and the same minimum height. The description at the top of the source counts two previews and says nothing about whitespace, so it needs to mention the new behaviour and the new total of four.

The previews are the natural place to make this visible. One uses padded values for both texts, where the expected picture is two adjacent single lines with no indent. The other uses a whitespace-only address with a real comment, where the comment must be at the top of the row. A UI test, if one is written later, should pin down those two cases, a comment with an inner line break that survives intact, and a whitespace-only comment that still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's resolved address, an optional comment beneath it, and a map selector for its
- * location side by side. The text column takes whatever width the selector leaves, and two
- * previews render it with long and short text.
+ * location side by side. Both texts are shown without surrounding whitespace, and a blank address
+ * takes no space. The text column takes whatever width the selector leaves, and four previews
+ * render it with long, short and whitespace-padded text and with a blank address.
  */
 package com.melnolio.delivery.orders.presentation.common.rows
 
@@ -29,6 +30,10 @@
     place: Place,
     showComment: Boolean = false
 ) {
+    // Whitespace around the address would be drawn as empty lines or an indent, so it is cut
+    // before the address is checked and shown.
+    val address = place.address.resolveToString().trim()
+
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Weight 1f lets the column fill the width the map selector leaves, so long text wraps
         // instead of pushing the selector off the row.
@@ -38,19 +43,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The 24dp minimum height keeps the address line from shrinking below that height when
-            // the text is short.
-            Text(
-                text = place.address.resolveToString(),
-                style = Typography.subtitle1,
-                modifier = Modifier.defaultMinSize(minHeight = 24.dp)
-            )
+            // the text is short. A blank address gets no line at all, so neither that height nor
+            // the column spacing pushes the comment down.
+            if (address.isNotEmpty()) {
+                Text(
+                    text = address,
+                    style = Typography.subtitle1,
+                    modifier = Modifier.defaultMinSize(minHeight = 24.dp)
+                )
+            }
             place.placeComment?.let {
 
                 // The comment appears only when the caller asks for it and it has visible
                 // characters; a null, empty or whitespace-only comment adds nothing.
                 if (showComment && it.isNotBlank()) {
                     Text(
-                        text = it,
+                        // Only the ends are trimmed; line breaks inside the comment are kept.
+                        text = it.trim(),
                         style = Typography.caption,
                         color = Color.surfaceGray07
                     )
@@ -78,6 +87,21 @@
 
 @Preview(showSystemUi = true)
 @Composable
+private fun AddressRowPaddedTextPreview() {
+    // Whitespace around both values checks that they show as two adjacent lines without an indent
+    // or empty lines.
+    AddressRow(
+        place = Place(
+            Location(0.0, 0.0),
+            "\n\n  Call on arrival \n",
+            LocalizedString.raw("\n USA, NYC \n")
+        ),
+        showComment = true
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
 private fun AddressRowShortTextPreview() {
     // Short values check the layout when the text fits on one line and the 24dp minimum height
     // applies.
@@ -90,3 +114,17 @@
         showComment = true
     )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun AddressRowBlankAddressPreview() {
+    // A whitespace-only address checks that the comment moves up to the top of the row.
+    AddressRow(
+        place = Place(
+            Location(0.0, 0.0),
+            "Comment",
+            LocalizedString.raw("  ")
+        ),
+        showComment = true
+    )
+}
